The picker helper for tests can only turn the first number picker under a view. On a screen with several side by side, such as hour and minute, a test cannot move the others from the same root. Let a test say which picker it means, counted in layout order. Existing calls must keep turning the first one. When the requested picker is absent, the test should fail with a message giving the number found.

Today pick takes a root view and a number of rows, and gets its picker from a single withClass call for NumberPickerView. The comment above it says it turns the first picker under the view, and there is no parameter to ask for any other. A test that holds a dialog with two pickers can therefore move only the first. Its way round is to find a narrower parent for each picker, which ties the test to the layout and defeats the point of a helper that searches from a root.

I want an index beside the row count, with the two-argument form kept and meaning index zero. Taking a picker directly would push the search back onto every caller. Choosing by displayed text would read more nicely, but it rests on more of the picker library's behaviour than I want to rely on here. The drag itself is already computed from rows and the display metrics alone, so only the choice of target has to change. The order of the new arguments is view, index, rows, so the row count stays last as it is now; both are ints, so the comment has to say clearly which is which.

To choose by index I need every match, not one. The private method lists already does that walk, but only for RecyclerView: it adds the view if it matches, then descends into every child in order. I turn it into a walk for any view class and let reveal ask it for RecyclerView. reveal then sees the same lists in the same order, since the match test and the descent are unchanged. A second copy of the walk for pickers would be the alternative, and that is duplication for nothing.

Take a root with an hour picker followed by a minute picker. Now pick(root, 2) turns the hour picker two rows, and nothing addresses the minute picker from that root. Afterwards pick(root, 2) passes index 0 and still turns the hour picker, while pick(root, 1, 2) turns the minute picker by the same two rows. With pick(root, 2, 1) the index is past the end, and the test fails with "No number picker 2, found 2". A root without any picker fails with "No number picker 0, found 0"; at present that probably surfaces as a bare null dereference, so the kind of failure changes there, for the better.

The walk does not look at visibility, so hidden pickers count towards the index. The single search probably ignores visibility too, which I should check against its comment, because index zero has to match what existing tests get. A test should pin down that the two-argument call moves only the first of two pickers, that index 1 moves only the second, and that an index equal to the count fails with the message. A reveal over a screen with a list is worth keeping alongside, as it now goes through the shared walk.

@@ -93,8 +93,18 @@
 
     /** Turns the first number picker under view by rows (down the list for a positive count), as a finger drag would. */
     public static void pick(View view, int rows) {
-        cn.carbswang.android.numberpickerview.library.NumberPickerView picker =
-                withClass(view, cn.carbswang.android.numberpickerview.library.NumberPickerView.class);
+        pick(view, 0, rows);
+    }
+
+    /**
+     * As pick, for the number picker at index (from 0, in layout order, shown or not) under view,
+     * for screens with several side by side. Fails the test where there is no such picker.
+     */
+    public static void pick(View view, int index, int rows) {
+        List<cn.carbswang.android.numberpickerview.library.NumberPickerView> pickers =
+                all(view, cn.carbswang.android.numberpickerview.library.NumberPickerView.class, new ArrayList<>());
+        org.junit.Assert.assertTrue("No number picker " + index + ", found " + pickers.size(), index < pickers.size());
+        cn.carbswang.android.numberpickerview.library.NumberPickerView picker = pickers.get(index);
         float row = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 44,
                 view.getResources().getDisplayMetrics());
         float from = 1000, to = from - rows * row - Math.signum(rows) * row / 2;
@@ -107,7 +117,8 @@
     /** The first shown view with the text under view, scrolling the lists under it to bring it into view; or null. */
     public static View reveal(View view, String text) {
         View found = withText(view, text);
-        for (androidx.recyclerview.widget.RecyclerView list : lists(view, new ArrayList<>())) {
+        for (androidx.recyclerview.widget.RecyclerView list
+                : all(view, androidx.recyclerview.widget.RecyclerView.class, new ArrayList<>())) {
             for (int p = 0; found == null && list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
                 list.scrollToPosition(p);
                 Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -117,10 +128,11 @@
         return found;
     }
 
-    private static List<androidx.recyclerview.widget.RecyclerView> lists(View view, List<androidx.recyclerview.widget.RecyclerView> out) {
-        if (view instanceof androidx.recyclerview.widget.RecyclerView) out.add((androidx.recyclerview.widget.RecyclerView) view);
+    /** Adds every view under view of the given class, shown or not, to out in layout order, and returns out. */
+    private static <T extends View> List<T> all(View view, Class<T> type, List<T> out) {
+        if (type.isInstance(view)) out.add(type.cast(view));
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            lists(((ViewGroup) view).getChildAt(i), out);
+            all(((ViewGroup) view).getChildAt(i), type, out);
         }
         return out;
     }
